The video screen ignores the activity lifecycle. When the user presses home, takes a call, or the screen is recreated (rotation, process death), nothing pauses the video or remembers where it was. On return the player is probably set up again from scratch, so the video starts over from the beginning. Since the back key is blocked, the user cannot skip it and has to sit through the whole clip again. Playback should pause while the screen is hidden and continue from the same point when the user comes back or the screen is rebuilt.

Today the activity does all its work in onCreate. It hides the status bar, inflates the layout and calls initVideo. That method points the VideoView at the bundled resource and registers three listeners. The prepared listener resizes the view to a 9:16 frame and calls mp.start(). The error listener only logs. The completion listener finishes the activity and posts a VideoCompleteEvent. No lifecycle callback is overridden apart from onCreate, and the only other override is onKeyDown, which swallows the back key so the video cannot be dismissed early.

That leaves a gap. Nothing pauses the player when the activity goes to the background, and nothing records the playback position. A VideoView tied to a surface probably releases its player when the surface is destroyed and opens the video again once the surface comes back. When that happens the prepared listener fires a second time and calls mp.start() from position zero. On a configuration change the whole activity is rebuilt, and onCreate has no saved state to work from, because nothing was ever written into the Bundle. In both cases the user is sent back to the first frame of a video they cannot skip.

What I want is simple to state. Pause when the screen is hidden, remember the position in milliseconds, and continue from there when the screen is visible again or has been recreated. I keep the pending position in one int field, resumePosition, and its Bundle key in a constant. onPause reads videoView.getCurrentPosition(), stores it, and calls videoView.pause(). onResume calls videoView.start(). onSaveInstanceState writes the position into the Bundle, and onCreate reads it back before initVideo runs.

The seek happens in onPrepared, right before the existing mp.start(). There the MediaPlayer is known to be prepared. That is the only moment the position can be applied reliably, both after a surface reopen and after recreation. Once used, resumePosition is reset to 0, so a later prepare does not jump back to a stale spot. I considered doing the seek in onResume through videoView.seekTo. The trouble is that at onResume the player may not be prepared yet, and I would then depend on how the view defers such seeks. The prepared callback already exists and is the natural place, so the seek lives there.

onResume only calls videoView.start(). If the surface survived, for example when a dialog-style activity covered the screen, the player is still prepared. The video was merely paused and continues from where it stopped without any seek. If the player is being reopened, start() probably just marks the intent to play, and the prepared listener handles the seek and the real start. On the very first launch the same call is harmless, because onPrepared starts playback anyway.

A zero position needs care. getCurrentPosition() probably returns 0 while the player is not prepared. If onPause blindly stored that value, rotating twice in quick succession would wipe a restored position before it was ever applied. So onPause only overwrites resumePosition when the reading is above 0. onSaveInstanceState falls back to resumePosition when the live reading is 0 or less. On newer platform versions onSaveInstanceState runs after onStop, when the surface may already be gone, and the fallback still saves the value onPause captured.

Completion needs its own flag. When onCompletion fires, the activity calls finish(), and onPause follows. Storing a position equal to the duration, or restarting the player from onResume, would be wrong at that point. So onCompletion sets a completed flag first, and onPause, onResume and onSaveInstanceState skip their work when it is set. The existing order, finish first and then post the event, stays as it is, so the comment there stays true.

I also release the player in onDestroy with videoView.stopPlayback(). That way the decoder does not linger after the activity ends, whether it ends through completion or through recreation. I skip null checks on videoView because initVideo always assigns it in onCreate, before any of these callbacks can run.

Two examples. The user presses home at 42000 ms. Today nothing pauses the video. On return the player is probably reopened and onPrepared starts it at 0. With the new code, onPause stores 42000 and pauses, onResume asks for playback, and onPrepared seeks to 42000 and starts, so the user continues at 42 seconds. In the second example the device rotates at 15000 ms. Today onCreate gets a Bundle without a position and playback begins at 0. With the new code, onSaveInstanceState writes 15000, onCreate reads 15000, and the first onPrepared of the new instance seeks there before starting.

No public names change. videoView stays a public field, and the back key handling, the 9:16 sizing and the completion event are untouched. The only behaviour a caller or user notices is the pause-and-resume itself. The key in the Bundle is only read by this activity, so nothing outside depends on it. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on pausing and continuing.

A test should pin down three things. First, after onPause at a known position and a fresh prepare, the player is seeked to that position before it starts. Second, a saved Bundle round-trips the position into a recreated activity, including the case where the player was never prepared, so the earlier restored value survives. Third, once completion has fired, onPause stores nothing and onResume does not start playback again.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled video full screen, sizes the player to a 9:16 portrait frame once the media is
  * prepared, and on completion closes itself and posts a VideoCompleteEvent on the default
- * EventBus. The back key is held back so playback runs to its end.
+ * EventBus. The back key is held back so playback runs to its end. Playback pauses while the
+ * screen is in the background and continues from the same position when it returns or is
+ * recreated.
  */
 package com.pribevo.testai.view;
 
@@ -27,6 +29,15 @@
 public class VideoActivity extends AppCompatActivity {
     public VideoView videoView;
     private Activity activity;
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * 回到前台或重建后要跳转到的位置（毫秒）
+     */
+    private int resumePosition;
+    /**
+     * 是否已播放完成
+     */
+    private boolean completed;
 
     /**
      * 准备完毕
@@ -49,6 +60,12 @@
                 layoutParams.width = (int) (videoView.getHeight() / 16F * 9F);
             }
         }
+        if (resumePosition > 0) {
+            // Continue where playback stopped when the screen went to the background or was
+            // recreated, instead of starting the video over.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start();
     }
 
@@ -56,6 +73,8 @@
      * 播放完成
      */
     private void onCompletion(MediaPlayer mp) {
+        // Marks the end so the lifecycle callbacks neither restart playback nor keep a position.
+        completed = true;
         // The event is posted after finish is requested, so receivers learn of completion as this
         // screen closes.
         activity.finish();
@@ -85,7 +104,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(R.layout.activity_video);
         activity = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!completed) {
+            final int position = videoView.getCurrentPosition();
+            // 0 means the player is not prepared yet; keep any position still waiting to be
+            // applied.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            if (position <= 0) {
+                position = resumePosition;
+            }
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
